An unfinished chapter edit in the book viewer does not survive its view being rebuilt. When the screen rotates or the activity is recreated, the viewer comes back showing the pages and every unsaved change is gone. The editor panel can also be left behind, out of sight. When the fragment outlives its view, the edit state points at a text field that is no longer on screen.

The wanted outcome: the editor opens again on the same chapter or introduction, with the same text and cursor, whenever the view is rebuilt. The edit is dropped cleanly only when it can no longer belong to the current book.

Today the editor exists only as long as the view that holds it. `startEditing` picks the current chapter, or the book's introduction when there is no chapter. It stores that in `editedChapter`, builds a fresh `EditText` filled with `getText()`, adds it under the panel container, hides the pager and puts a `PanelFragment` into the `ResourceIds.editor` container. `onCreateView` always builds the editor `LinearLayout` with `View.GONE` and never looks at the `state` bundle it receives. Nothing writes the edit into saved state either, because the fragment does not override `onSaveInstanceState`.

That leads to two failures. The first is a configuration change. The fragment instance is recreated, so `editedChapter`, `editText` and `panel` start out null. `onCreateView` shows the pager again, and the text the user typed is lost. The child fragment manager probably restores the old `PanelFragment` into the container by itself. It then sits inside a hidden editor, and because the `panel` field is null, `handleBack` reports that no panel is open.

The second failure happens when the fragment outlives its view, as it probably does when it goes onto a back stack. In that case `editedChapter` stays non-null while `editText` points at a widget of the discarded view. `insertText` keeps writing into that detached widget, `handleEditorAction` asks to hide the keyboard for a dead window token, and the new view shows the pager even though the fragment believes it is editing. These are the editor's own lifecycle gaps, not a generic concern, so the fix belongs in this class.

I want a single path that rebuilds the editor no matter where the edit comes from. So I split `startEditing` in two. The public method keeps choosing the chapter, with its fallback to the introduction and its early return when neither exists. A private method then opens the editor for a given chapter, text and cursor position, and `startEditing` calls it with the chapter's own text and no cursor. The body of the new method is the old body. It removes any earlier `EditText`, makes a new one with the same id and gravity, sets the text, attaches the `EditHistory` after the text so the initial text is not an undo step, wires the done action, adds the view with weight 1, swaps pager and editor visibility, and replaces the panel. Besides recording the book id, the only addition is that it places the cursor when the given position lies between 0 and the text length. A fresh start passes -1, which leaves the cursor exactly where it is today.

Then the edit has to be identified well enough to find it again. A `Chapter` reference cannot go into a bundle, so I save the book id, a flag saying whether the edited chapter is the book's introduction, the chapter number, the current text and the selection start. The introduction flag matters because a new view has to tell the introduction apart from a numbered chapter. The flag is worked out by identity against `getIntroduction()` of the current book. The book id is stored as `String.valueOf(getId())`, because the code only ever uses `getId()` as something to concatenate or to pass back to `getBook` or the page builder.

The book id needs a field of its own, set whenever the editor opens and cleared in `stopEditing`. That is because `stopEditing` saves `getLibrary().getCurrentBook()` and not the chapter's own book. If the current book changed while the view was gone, writing the text back would put one book's chapter text into a save of a different book. So both restore paths check that the saved book id matches the current book, and they drop the edit when it does not. Dropping the edit loses the typed text, but the other choice is saving it into the wrong book.

In `onCreateView` I call the restore right after the editor is added to the layout, so the editor, the panel container and the pager all exist. The restore checks the live fields first. If `editedChapter` and `editText` are both set, the fragment outlived its view, and the old widget still holds the text and selection. Otherwise it looks at the bundle, if it holds the text key. For the bundle case it looks up the chapter with `getIntroduction()` or `getChapter(number)` on the current book, the same `getChapter(int)` the two-pane page already uses. In every case it clears `editText` before reopening, since the old one belongs to a view that no longer exists.

When there is nothing to restore, or the chapter cannot be found, the restore clears `editedChapter`, `editHistory` and the book id. It also removes whatever fragment the child manager holds in the `ResourceIds.editor` container and sets `panel` to null. That removes the orphaned panel left by a recreation. In the normal case, where nothing was being edited, `findFragmentById` returns null and nothing is committed. The lookup needs the support `Fragment` type, which I import. The viewer already uses the support `ViewPager`, so the child fragment manager is very probably the support one as well. When the edit is restored, the `replace` inside the open path swaps out the restored panel, so the container still holds only one.

For example, take book id "X" with chapter 3 open in the editor, some text typed and the cursor at 120, and then the device rotates. Under the present lines the new fragment shows the pager on chapter 3, the typed text is gone, and `handleBack` returns false. Under the new lines the bundle holds "editBook" = "X", "editIntroduction" = false, "editChapter" = 3, the full text, and "editSelection" = 120. The restore finds chapter 3 in the current book "X" and reopens the editor with that text and the cursor at 120. The pager is hidden and `panel` is set, so `handleBack` returns true, and a later `stopEditing` writes the typed text into chapter 3 and saves book "X".

A second example is editing an introduction, after which the view is destroyed and rebuilt while the fragment lives on. Today `insertMarker` from the activity would insert into the detached field, and the user would see the pager. With the change, the live-field branch sees that `editedBookId` equals the current book's id. It carries the detached field's text and selection into a new `EditText` in the new editor, so the next `insertMarker` lands where the user sees it.

Some behaviour does change. The undo history in `EditHistory` starts fresh after a restore, because it is bound to the old widget. The restored text becomes the new baseline, which seems fair for a rebuilt view. Also, since the new `EditText` keeps the id `ResourceIds.edtText`, the framework's own view-state restore probably applies the same text and selection again after `onCreateView`. That is consistent with what the restore sets and does no harm. A very long chapter adds its whole text to the saved state. Chapter texts are usually modest, and that is the only way to keep unsaved work across a recreation.

Callers see the same interface. `startEditing`, `stopEditing`, `insertText`, `insertMarker`, `handleEditorAction` and `handleBack` keep their signatures and their results while an edit is live. `getEditHistory` returns the new history after a restore. The only behaviour a caller notices is that the editor survives recreation and that `handleBack` reports the restored panel.

A test should recreate the activity while chapter 3 is being edited and check that the editor is visible, the pager is gone, the text and cursor match, and `handleBack` is true. It should repeat this for an introduction, where the saved flag is what lets the lookup find the right chapter. It should also change the current book before recreating, and check that the edit is dropped, the pager shows, and no panel fragment stays in the editor container. Finally it should recreate with no edit in progress and confirm that nothing changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -76,6 +77,13 @@
      */
     private static final String ASSET_BASE = "file:///android_asset/";
 
+    // Saved-state keys of an edit in progress, so a recreated view can reopen it.
+    private static final String STATE_EDIT_BOOK = "editBook";
+    private static final String STATE_EDIT_INTRODUCTION = "editIntroduction";
+    private static final String STATE_EDIT_CHAPTER = "editChapter";
+    private static final String STATE_EDIT_TEXT = "editText";
+    private static final String STATE_EDIT_SELECTION = "editSelection";
+
     private ViewPager pager = null;
     private PagerAdapter adapter = null;
     /**
@@ -112,6 +120,11 @@
      * without it.
      */
     private Chapter editedChapter = null;
+    /**
+     * The id of the book the edited chapter belongs to; an edit is reopened after its view is
+     * recreated only while the same book is current, since stopEditing saves the current book.
+     */
+    private String editedBookId = null;
     /**
      * Non-null while the editor panel is shown, which is what handleBack reports.
      */
@@ -179,6 +192,8 @@
         panelContainer.setId(ResourceIds.editor);
         editor.addView(panelContainer);
         layout.addView(editor);
+        // An edit that was in progress when the previous view went away opens again.
+        restoreEditing(state);
         if (getAudioManager().isVisible()) {
             // audio shown at start: its panel opens once the page is in the window
             layout.post(() -> {
@@ -196,6 +211,20 @@
     public void onPause() {
         super.onPause();
         ((ViewerListener) getActivity()).onViewerPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedChapter != null && editText != null) {
+            // Keeps the unsaved text and cursor, and enough to find the chapter again.
+            Book book = getLibrary().getCurrentBook();
+            outState.putString(STATE_EDIT_BOOK, editedBookId);
+            outState.putBoolean(STATE_EDIT_INTRODUCTION, book != null && editedChapter == book.getIntroduction());
+            outState.putInt(STATE_EDIT_CHAPTER, editedChapter.getNumber());
+            outState.putString(STATE_EDIT_TEXT, editText.getText().toString());
+            outState.putInt(STATE_EDIT_SELECTION, editText.getSelectionStart());
+        }
     }
 
     @Override
@@ -317,7 +346,16 @@
         if (chapter == null) {
             return;
         }
+        openEditor(chapter, chapter.getText(), -1);
+    }
+
+    /**
+     * Shows the given text of a chapter in the editor, with the cursor at the selection when it
+     * falls within the text.
+     */
+    private void openEditor(Chapter chapter, CharSequence text, int selection) {
         editedChapter = chapter;
+        editedBookId = currentBookId();
         // Removes the EditText of an earlier session, so the editor holds only one below the
         // panel.
         if (editText != null) {
@@ -326,7 +364,7 @@
         editText = new EditText(getActivity());
         editText.setId(ResourceIds.edtText);
         editText.setGravity(Gravity.TOP);
-        editText.setText(editedChapter.getText());
+        editText.setText(text);
         editHistory = new EditHistory(editText) {
             @Override
             public void afterTextChanged(Editable text) {
@@ -335,6 +373,10 @@
         };
         editText.setOnEditorActionListener((view, actionId, event) ->
                 ((EditorListener) getActivity()).onEditorAction(actionId == EditorInfo.IME_ACTION_DONE));
+        // A fresh start passes -1 and leaves the cursor where setText put it.
+        if (selection >= 0 && selection <= editText.length()) {
+            editText.setSelection(selection);
+        }
         // A height of 0 with weight 1 makes the text take all the height the panel leaves.
         editor.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         pager.setVisibility(View.GONE);
@@ -356,6 +398,7 @@
         getDataManager().saveBook(getLibrary().getCurrentBook());
         editedChapter = null;
         editHistory = null;
+        editedBookId = null;
         dismissPopups();
         editor.setVisibility(View.GONE);
         pager.setVisibility(View.VISIBLE);
@@ -787,6 +830,69 @@
         pane.load();
     }
 
+    /**
+     * Reopens an edit that was in progress when the previous view went away, either from the
+     * fields of a fragment that outlived its view or from the saved state of a recreated one.
+     */
+    private void restoreEditing(Bundle state) {
+        String bookId = currentBookId();
+        Chapter chapter = null;
+        CharSequence text = null;
+        int selection = -1;
+        if (editedChapter != null && editText != null) {
+            // The old EditText still holds the text even though its view is gone; the edit goes
+            // on only while its book is still current.
+            if (bookId != null && bookId.equals(editedBookId)) {
+                chapter = editedChapter;
+            }
+            text = editText.getText().toString();
+            selection = editText.getSelectionStart();
+        } else if (state != null && state.containsKey(STATE_EDIT_TEXT)) {
+            chapter = findEditedChapter(state.getString(STATE_EDIT_BOOK),
+                    state.getBoolean(STATE_EDIT_INTRODUCTION), state.getInt(STATE_EDIT_CHAPTER));
+            text = state.getString(STATE_EDIT_TEXT);
+            selection = state.getInt(STATE_EDIT_SELECTION, -1);
+        }
+        // The old EditText belonged to the discarded view; a new one is made if the edit goes on.
+        editText = null;
+        if (chapter != null) {
+            openEditor(chapter, text, selection);
+        } else {
+            editedChapter = null;
+            editHistory = null;
+            editedBookId = null;
+            removeRestoredPanel();
+        }
+    }
+
+    /**
+     * The saved chapter of the current book, or null when that book is no longer current or lacks
+     * the chapter.
+     */
+    private Chapter findEditedChapter(String bookId, boolean introduction, int number) {
+        Book book = getLibrary().getCurrentBook();
+        if (book == null || bookId == null || !bookId.equals(String.valueOf(book.getId()))) {
+            return null;
+        }
+        return introduction ? book.getIntroduction() : book.getChapter(number);
+    }
+
+    private String currentBookId() {
+        Book book = getLibrary().getCurrentBook();
+        return book != null ? String.valueOf(book.getId()) : null;
+    }
+
+    /**
+     * Removes a panel the child fragment manager brought back for an edit that is not reopened.
+     */
+    private void removeRestoredPanel() {
+        Fragment restored = getChildFragmentManager().findFragmentById(ResourceIds.editor);
+        if (restored != null) {
+            getChildFragmentManager().beginTransaction().remove(restored).commit();
+        }
+        panel = null;
+    }
+
     private static int verseNumber(String verse) {
         try {
             // Both null and non-numeric text throw NumberFormatException here and so give 0.
